AssetStatusClickListener spells out the whole status flow twice, once for kind 0 and once for every other kind. That covers loading the status tag, building and showing the removal dialog, and switching to place selection. A comment even warns that any change must be made in both branches, so a fix applied to only one would make the same control behave differently depending on kind. Each of the two outcomes should be defined in a single place that both kinds use. Clicks must behave exactly as they do today, including hiding the keyboard first for non-zero kinds.

The click handler has one branch for kind 0 and an else branch for every other kind. Both check fragment.isTakenOffSite. If it is true, they load a status tag, build an AssetRemovalStatusDialogFragment and show it. If it is false, they call showContentView on the activity and navigate with OpenPlaceSelectionAction. The only real difference is that the else branch first calls SoftKeyboardHelper.hideKeyboard.

The two copies hold the same statements in the same order, with the same resource ids and the same "changeStatus" tag. What differs between them is the explanation. The kind 0 copy says that only inactive statuses are offered, that the fragment itself receives the chosen status and why the child fragment manager is used, while the else copy says none of that. Instead it carries a warning that it duplicates kind 0 line for line. Someone who lands in the else branch first gets the code without its reasons, and the only protection against the copies drifting apart is that they read the warning.

Drift would be quiet. Suppose someone changes the status list in the kind 0 branch to a different order and misses the else branch. Everything still compiles, and the difference only appears when a listener with a non-zero kind is clicked. So I want each outcome to have exactly one body. The natural units are the two arms of the isTakenOffSite check, because each is a complete action with no result that the caller needs. I make them two private functions, showRemovalStatusDialog and openPlaceSelection.

I considered sharing only the construction of the dialog and leaving setListener and show in each branch. That would still leave two places that must agree on the listener and on the fragment tag, and a forgotten setListener is just the kind of mistake I want to rule out. The function therefore owns the dialog from loading the tag to showing it. Neither function needs parameters, since fragment, assetId and locationId are already properties of the listener.

I also considered checking isTakenOffSite only once, with the keyboard call moved in front under a condition on kind. That would work too, but it restructures the handler itself, whereas the risk lies in the long bodies and not in a two-way choice between two calls. I keep the branches by kind, so the handler still reads as "kind 0 goes straight to the choice, any other kind hides the keyboard and then makes the same choice". The price is a small repeated if, which I accept because each of its arms is now a single call.

Order matters in a few spots. In the else branch the keyboard has to be hidden before either outcome, and it is, because the call stays ahead of the check. In the place selection path, showContentView must still run before navigate, and the cast to ReplaceAssetActivity must still fail before any navigation if the host is another activity. In the dialog path, the listener is still set before show. The flag is still read on each click, after the keyboard is hidden for non-zero kinds, and the status tag is still loaded on each click that opens the dialog. None of this is kept in a field.

Take a listener with kind 0, assetId "A1" and locationId "L1", clicked while isTakenOffSite is true. Today the kind 0 branch calls loadStatusTag("A1", "L1"), turns the inactive statuses into names and ids, passes "A1" to newRemovalStatusDialog, and shows the dialog under the tag "changeStatus". With the new code the branch calls showRemovalStatusDialog, which makes the same calls with the same arguments. With kind 1 and the same flag, hideKeyboard runs first and then that very function runs, where today a second copy of the code does.

With kind 1 and isTakenOffSite false, today's sequence is hideKeyboard, showContentView, then navigate with a new OpenPlaceSelectionAction. The new sequence is identical, except that the last two steps live in openPlaceSelection. I pass the action straight to navigate without a local variable, because the name added nothing. ReplaceAssetFragment constructs this listener, and since both functions are private and the constructor is untouched, that call needs no change.

The comments need care, because they are half the value of the kind 0 copy. The reasons about the status list, the asset id, the listener and the fragment manager move along with the statements they explain. The note about the cast now refers to the cast above it, and it still says that navigate throws when the current destination has no such action. The warning about duplication would become false, so a short remark that the rest is the same as for kind 0 takes its place.

A test should pin the four combinations of a zero or non-zero kind with isTakenOffSite true or false. For each it should check which outcome happens, that hideKeyboard is called only for the non-zero kind, and that it comes before the dialog or the navigation. It is also worth flipping the flag between two clicks on the same listener, to confirm that the later value decides. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -35,58 +35,47 @@
                 // Taken off site leads to a status dialog. Otherwise the listener goes straight
                 // to place selection.
                 if (fragment.isTakenOffSite) {
-                    // The status tag is loaded through the fragment's view model for this asset
-                    // and location on every click.
-                    val statusTag = fragment.viewModel_AssetReplacement.loadStatusTag(assetId, locationId)
-                    val statusTagHelper = AssetStatusTagHelper(statusTag, "")
-                    val dialog = OneButtonDialogParams(R.string.asset_status_click_listener_one_button_dialog_params, null, R.string.multi_callback_handler_neutral_res_id, R.style.DispatchRunnableOneButtonDialogParams)
-                    // Only inactive statuses are offered, in alphabetical order, converted to the
-                    // name and id pairs that the removal dialog expects.
-                    val statuses = statusTagHelper.namesAndIdsForTransactions(statusTagHelper.inactiveStatusesAlphabeticalOrder)
-                    // The asset id goes into the dialog, so the selection it reports can be tied
-                    // back to this asset.
-                    val removalStatusDialog = AssetRemovalStatusDialogFragment.newRemovalStatusDialog(
-                        dialog,
-                        statuses, assetId
-                    )
-                    // The fragment itself receives the chosen status, so the result handling lives
-                    // in ReplaceAssetFragment and not in this listener.
-                    removalStatusDialog.setListener(fragment)
-                    // Showing through the child fragment manager ties the dialog to the fragment's
-                    // lifecycle; the tag lets it be found again by name.
-                    removalStatusDialog.show(fragment.childFragmentManager, "changeStatus")
+                    showRemovalStatusDialog()
                 } else {
-                    (fragment.requireActivity() as ReplaceAssetActivity).showContentView()
-                    // The cast on the previous line throws if the host is not
-                    // ReplaceAssetActivity; navigate throws if the current destination has no such
-                    // action.
-                    val action = OpenPlaceSelectionAction()
-                    fragment.findNavController().navigate(action)
+                    openPlaceSelection()
                 }
             }
             else -> {
                 // The keyboard is hidden before either the dialog or the navigation, so neither
                 // opens with the soft keyboard still covering the screen.
                 SoftKeyboardHelper.hideKeyboard(fragment.requireActivity())
-                // From here on this branch duplicates kind 0 line for line, so any change to the
-                // status flow must be made in both branches.
+                // From here on the flow is the same as for kind 0.
                 if (fragment.isTakenOffSite) {
-                    val statusTag = fragment.viewModel_AssetReplacement.loadStatusTag(assetId, locationId)
-                    val statusTagHelper = AssetStatusTagHelper(statusTag, "")
-                    val dialog = OneButtonDialogParams(R.string.asset_status_click_listener_one_button_dialog_params, null, R.string.multi_callback_handler_neutral_res_id, R.style.DispatchRunnableOneButtonDialogParams)
-                    val statuses = statusTagHelper.namesAndIdsForTransactions(statusTagHelper.inactiveStatusesAlphabeticalOrder)
-                    val removalStatusDialog = AssetRemovalStatusDialogFragment.newRemovalStatusDialog(
-                        dialog,
-                        statuses, assetId
-                    )
-                    removalStatusDialog.setListener(fragment)
-                    removalStatusDialog.show(fragment.childFragmentManager, "changeStatus")
+                    showRemovalStatusDialog()
                 } else {
-                    (fragment.requireActivity() as ReplaceAssetActivity).showContentView()
-                    val action = OpenPlaceSelectionAction()
-                    fragment.findNavController().navigate(action)
+                    openPlaceSelection()
                 }
             }
         }
     }
+
+    private fun showRemovalStatusDialog() {
+        // The status tag is loaded through the fragment's view model on every click.
+        val statusTag = fragment.viewModel_AssetReplacement.loadStatusTag(assetId, locationId)
+        val statusTagHelper = AssetStatusTagHelper(statusTag, "")
+        val dialog = OneButtonDialogParams(R.string.asset_status_click_listener_one_button_dialog_params, null, R.string.multi_callback_handler_neutral_res_id, R.style.DispatchRunnableOneButtonDialogParams)
+        // Only inactive statuses are offered, in alphabetical order, converted to the name and id
+        // pairs that the removal dialog expects.
+        val statuses = statusTagHelper.namesAndIdsForTransactions(statusTagHelper.inactiveStatusesAlphabeticalOrder)
+        // The asset id lets the selection that the dialog reports be tied back to this asset.
+        val removalStatusDialog = AssetRemovalStatusDialogFragment.newRemovalStatusDialog(dialog, statuses, assetId)
+        // The fragment itself receives the chosen status, so the result handling lives in
+        // ReplaceAssetFragment and not in this listener.
+        removalStatusDialog.setListener(fragment)
+        // Showing through the child fragment manager ties the dialog to the fragment's lifecycle;
+        // the tag lets it be found again by name.
+        removalStatusDialog.show(fragment.childFragmentManager, "changeStatus")
+    }
+
+    private fun openPlaceSelection() {
+        (fragment.requireActivity() as ReplaceAssetActivity).showContentView()
+        // The cast above throws if the host is not ReplaceAssetActivity; navigate throws if the
+        // current destination has no such action.
+        fragment.findNavController().navigate(OpenPlaceSelectionAction())
+    }
 }
